A job replacement case can currently name the same person as both the user being replaced and the user taking over. The object accepts this silently, although nobody can take over from themselves, and the mistake only surfaces later, if at all.

Such a pair should be refused with an IllegalArgumentException as soon as the second matching id arrives, in whichever order the ids are set, leaving the object unchanged. Spaces around an id must not hide a match. Null or blank ids must stay acceptable, and ids must be stored exactly as given. It must also be possible to switch an existing case to a new pair in one step, even an exact swap.

The class describes one replacement case with two sides, userId for the person being replaced and replaceUserId for the person taking over. Today both setters are bare assignments, and the header comment says outright that nothing is derived or checked. If someone calls setUserId("1001") and then setReplaceUserId("1001"), the object ends up describing a user who replaces himself, and it looks as healthy as any other case.

That state has no sensible meaning. The comment on getUserId already stresses that the two ids play opposite roles and that swapping them would reverse the case, so the distinction between them is the central fact this object carries. When they are equal there is no direction left to the case, and anything that moves roles from one side to the other would be working on a single person. I want that refused here, where both ids are held together.

The simplest place for the check is in the two id setters, before the assignment. I considered a separate validity method that callers would have to remember to invoke, but it would change nothing until somebody did so, and the bad object would still travel in the meantime. With the check in the setters, the failing call is the one that brings in the second matching id, so the stack trace points at the code that supplied it.

Both setters need the check, because the order of the calls is not fixed. ReplaceJobProcessApprovelServiceImpl creates a new ApplyReplaceJobInfo and sets userId first, then replaceUserId, so there a self-replacement would be caught at the second call. Code that fills the object by property name may well go the other way round, and then setUserId has to be the one that notices. Comparing the incoming value with the id already held covers both orders with the same rule.

An unfinished case must not be mistaken for an invalid one. On a fresh object replaceUserId is null, so setUserId("1001") compares against null and has to pass. The same goes for an empty or blank string, which an unfilled form field could plausibly supply: two blank ids are equal as text, yet they name nobody. I therefore treat null and blank as never clashing. Whether a case without ids is acceptable is a different question, and I leave it alone.

Spaces around an id deserve a little care. With a plain equals, "1001" and "1001 " would slip through as two different people, which is exactly the kind of near miss the check ought to catch. I trim both values for the comparison only. The field still receives the string the caller passed, so an accepted id such as " 1002" is returned by the getter with its space, as it is now. I do not ignore letter case, since ids differing only in case may belong to different accounts.

Taking concrete values, setUserId("1001") followed by setReplaceUserId("1001 ") currently leaves userId as "1001" and replaceUserId as "1001 ". With the check in place the second call throws an IllegalArgumentException whose message ends in 1001, and replaceUserId stays null because the check runs before the assignment. With "1001" and "1002" both calls succeed and the two fields hold the same values they hold today.

There is one cost to checking setter by setter, and it concerns objects that are used again. Suppose a case holds "1001" and "1002" and someone wants the reverse. Calling setUserId("1002") passes through a moment where both ids are "1002", so it would now be refused although the intended end state is fine. Setting one id to null first gets around that, but it is an awkward thing to have to know.

So I also want an operation, changeUsers, that takes both ids together, checks the new pair against itself and only then stores the two values. Going from "1001" and "1002" to "1002" and "1001" works in a single call, since the old values play no part in the comparison. A refused pair leaves both old ids in place, so there is no half-changed case. I avoid a set prefix for it, because it takes two values and is not a property setter. It does not touch the display names or the role lists, and its comment needs to say so, since a caller moving to other users has to refresh those as well.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures compatible with existing callers. The message names both properties and the shared id, which should be enough to find the bad request. What still has to be checked is whether the service already turns down equal ids before it builds the object, and how it reports an unchecked exception if it does not; probably a friendlier message for the person filling in the request belongs there.

The comments have to follow the behaviour. The header sentence claiming that nothing is checked becomes false, so it should say that the ids are the one exception, while the statement that the lists are kept by reference stays correct. The class description and the comment on getUserId should mention the rule too, because that is where a reader learns how the two ids relate. Display names are deliberately left out of the rule: two different people can share a name.

A test should pin down equal ids in both setter orders, with the rejected field still holding its earlier value. It should cover a match hidden by surrounding spaces, null and blank ids on either or both sides, and an accepted id coming back with its spaces intact. For the combined operation it should cover an exact swap, and a refused pair after which both earlier ids are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one job replacement case: the user being replaced, the user replacing them, both display
  * names, and three ApplyReplaceJobBean lists for the changed roles and the roles each user held
- * before. Values are only stored and returned, and nothing is derived or checked. The lists are
- * kept by reference and start as null.
+ * before. Values are stored and returned as given. The only check is on the two user ids, which
+ * must not name the same user; names and lists are not checked. The lists are kept by reference
+ * and start as null.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 替换岗位业务信息
+ * <p>
+ * A user cannot take over from himself, so userId and replaceUserId are refused when they name
+ * the same user. Either id may be null or blank while the case is still being filled in.
  * 
  */
 public class ApplyReplaceJobInfo extends BaseBean {
@@ -56,13 +60,23 @@
 
     /**
      * userId is the user being replaced, not the replacement; replaceUserId holds the one taking
-     * over, and swapping them would reverse the case.
+     * over, and swapping them would reverse the case. The setters keep the two from naming the
+     * same user.
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the user being replaced. The value is stored as given, including any spaces around it.
+     * To move an existing case to another pair of users, use changeUsers.
+     *
+     * @param userId id of the user being replaced, may be null or blank
+     * @throws IllegalArgumentException if the id names the user already set as the replacement;
+     *         the old value is kept
+     */
     public void setUserId(String userId) {
+        checkDifferentUsers(userId, this.replaceUserId);
         this.userId = userId;
     }
 
@@ -70,7 +84,31 @@
         return replaceUserId;
     }
 
+    /**
+     * Sets the user taking over. The value is stored as given, including any spaces around it.
+     * To move an existing case to another pair of users, use changeUsers.
+     *
+     * @param replaceUserId id of the user taking over, may be null or blank
+     * @throws IllegalArgumentException if the id names the user already set as being replaced;
+     *         the old value is kept
+     */
     public void setReplaceUserId(String replaceUserId) {
+        checkDifferentUsers(this.userId, replaceUserId);
+        this.replaceUserId = replaceUserId;
+    }
+
+    /**
+     * Sets both users in one step. Only the new ids are compared with each other, so the two
+     * users of a case can be swapped, which the single setters would refuse halfway. The display
+     * names and role lists are left as they are and have to be set again by the caller.
+     *
+     * @param userId id of the user being replaced, may be null or blank
+     * @param replaceUserId id of the user taking over, may be null or blank
+     * @throws IllegalArgumentException if both ids name the same user; both old values are kept
+     */
+    public void changeUsers(String userId, String replaceUserId) {
+        checkDifferentUsers(userId, replaceUserId);
+        this.userId = userId;
         this.replaceUserId = replaceUserId;
     }
 
@@ -120,4 +158,26 @@
     public void setOldReplaceUserRoleList(List<ApplyReplaceJobBean> oldReplaceUserRoleList) {
         this.oldReplaceUserRoleList = oldReplaceUserRoleList;
     }
+
+    /**
+     * Refuses a pair of ids in which a user would replace himself.
+     */
+    private static void checkDifferentUsers(String userId, String replaceUserId) {
+        if (isSameUser(userId, replaceUserId)) {
+            throw new IllegalArgumentException(
+                    "userId and replaceUserId name the same user: " + userId.trim());
+        }
+    }
+
+    /**
+     * A null or blank id names nobody yet, so it never matches. Spaces around an id are ignored
+     * for the comparison only.
+     */
+    private static boolean isSameUser(String userId, String replaceUserId) {
+        if (userId == null || replaceUserId == null) {
+            return false;
+        }
+        String trimmedUserId = userId.trim();
+        return trimmedUserId.length() > 0 && trimmedUserId.equals(replaceUserId.trim());
+    }
 }
